Each row in the blocked list shows a remove button, but tapping it does nothing because the adapter never hooks it up. The screen that owns the list has no way to learn which blocked talk the user wants to unblock. Taps on that button should be reported to that screen, with the talk and its row position.

In getView the holder looks up buttonRemove from the inflated row and stores it next to the avatar and title. After that it is never touched again, so nothing reacts when the button is pressed. The only other hook the activity has is the list's item click, where it calls getItem(position) to get a TalkChat. That tells it the row was tapped, not that the remove control was pressed. The adapter is the only place that knows which TalkChat a given button belongs to, so it has to do the routing.

I want a small listener interface on the adapter and a setter for it, with a callback that receives the TalkChat and the position. An alternative is to set the button's tag to the position and let the activity find the button and attach its own listener. That would push view details into the activity, and recycled rows would need the tag refreshed on every bind. A plain callback keeps the holder out of the activity's code. The constructor stays unchanged, so the existing `new BlockedListAdapter(this, talks)` call keeps compiling and behaving as it does now.

Because rows are recycled, the click listener has to be set again on every getView call, not only when the holder is created. Otherwise a reused button would still report the talk it was first bound to. The listener is read when the tap happens, not when the row is bound. That means a listener registered after the list is drawn still receives taps, and with no listener set a tap stays harmless, as it is today. I copy position into a final local so the anonymous class can capture it, matching how talk is already final.

For example, bind position 2 with a talk whose nick is "ana" into a view that was recycled from position 0, then tap remove. Today nothing happens. With the new binding, the listener gets that "ana" TalkChat and 2, not the talk from position 0. A test should bind two positions through one recycled view and check that a tap reports the most recent talk. It should also check that a tap with no listener throws nothing.

@@ -143,6 +143,17 @@
 
         holder.title.setText(talk.getNick());
 
+        // Rebound on every call so a recycled button reports the talk it now shows.
+        final int rowPosition = position;
+        holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRemoveClickListener != null) {
+                    mOnRemoveClickListener.onRemoveClick(talk, rowPosition);
+                }
+            }
+        });
+
         // Returning the drawn view
         return viewRow;
     }
@@ -190,6 +201,26 @@
     public void setmTalks(List<TalkChat> talks) {
         // Only swaps the reference; callers must call notifyDataSetChanged themselves.
         this.mTalks = talks;
+    }
+
+    /**
+     * <p>
+     * Listener notified when a row's remove button is tapped
+     * </p>
+     *
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(TalkChat talk, int position);
+    }
+
+    private OnRemoveClickListener mOnRemoveClickListener;
+
+    /**
+     * @param listener
+     *            The listener to notify, or null to ignore taps
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.mOnRemoveClickListener = listener;
     }
 
     /**
